The password rules view shows the user which of the five rules hold, but it cannot tell its screen whether the password as a whole is acceptable. A screen that wants to enable its continue button only for a valid password has to keep its own copy of five results it has already handed to the view. The view should be able to say whether every rule currently holds, and let the screen know when that answer changes. A view that has been told nothing yet must count as not satisfied. Existing use must keep working unchanged.

The view is told everything about the password rules and then forgets it. Each setter takes a Boolean named fl, and once setTextColor has run on the row the method ends. The only fields are the binding and the two dot drawables, so nothing in the object records which rules were last reported as holding. The outcome survives only as the look of five text rows.

That matters because the combined answer is what a form usually needs. FragmentThirdStepRegBinding holds a PasswordRulesView as passRulesView, so a registration step uses it, and such a screen probably has a button that should depend on all five rules. Today it must combine the same five Booleans separately from the calls it makes here. Two copies of one fact can drift apart, for instance if a rule is reported to the view but left out of the screen's own condition.

I want the view to remember the last value reported for each rule and derive the combined answer from that. A private enum, Rule, names the five rules, and a mutable set, metRules, holds those that currently hold. The public areAllRulesMet compares the size of the set with the number of enum entries. If a sixth rule ever arrives, adding its entry raises the bar automatically, and the view then refuses to report success until that rule's setter has been called with true.

Reading the answer back from the rows would be the other obvious route, since the text color already encodes the state. I reject it because it ties logic to presentation: a change of palette that gave both states one color would silently break validation. Five separate Boolean fields would work too, but they need a five-part condition that somebody has to keep complete. A plain counter is worse still, because reporting the same rule as true twice would count it twice, while a set absorbs the repeat.

The view should not take the password and evaluate it. The header says it keeps no password of its own, and the definitions of a special symbol or a sufficient length belong to the caller. Remembering five Booleans respects that division, and the header needs a sentence saying that this much is now kept.

For notification I add onAllRulesMetChanged, a nullable function property that starts as null. Callers that never assign it get no callback, and their setter calls keep the same signatures and the same coloring. The callback runs only when the combined answer flips, so typing further characters into an already valid password does not produce a stream of identical events. Assigning the property does not invoke it; a screen that needs the starting value reads areAllRulesMet, and the comment on the property should say so.

Take a fresh view and a caller that reports true for all five rules in turn. Under the present lines each call colors its row and nothing else is left behind. Under the new lines metRules grows from zero to five entries, areAllRulesMet stays false through the first four calls, and the fifth makes it true and invokes the callback once with true. If setStateHasDigits(false) follows, the set drops to four and the callback gets false. Repeating setStateHasDigits(false) removes nothing and stays silent.

There is one subtlety with rules being reported one at a time. Suppose only the digit rule is missing, and the user pastes a password that has digits but no uppercase letter. If the caller reports digits before uppercase, the view briefly holds five met rules, so the callback receives true and then false. For enabling a button this is harmless, as the last value is right, but it would be wrong to submit a form directly from the callback. I prefer documenting this over posting the callback to a later frame, which would leave the button lagging behind the rows and make the order of events harder to follow.

Within each setter the recording goes after the coloring. If the callback ran first, a listener would run while the row still showed the previous state. In recordRule the set is also updated before the callback is invoked, so a listener that reads areAllRulesMet sees the same value it was passed.

The initial state deserves care. The set starts empty, so a newly created view reports false, which is the safe answer for a form. A view rebuilt after a configuration change starts from that point too and becomes accurate once the caller reports the rules again; whether the screen does so after restoring its input field still has to be checked. I do not save the set, because the answer should follow from the password in the field and not from a stored copy.

A test should pin down that a new view is not satisfied, that four true reports are not enough whichever rule is left out, and that the fifth produces exactly one true. Leaving out each rule in turn matters most, since it would catch a setter recording the wrong enum entry. It should also check that withdrawing one rule gives one false, that repeated identical reports give no callback, and that the setters work with no listener assigned.

@@ -3,7 +3,8 @@
  * takes whether one rule holds. It then swaps that row's left drawable between a filled dot and a
  * transparent dot, and its text color between grey and black. The two drawables are loaded once in
  * init and shared by every row. The view keeps no password of its own, so rows change only when a
- * caller runs the setters.
+ * caller runs the setters. It does remember the last value given for each rule, so that it can tell
+ * whether all five hold and notify a listener when that changes.
  */
 package ru.rt.mobileoffice.core.view
 
@@ -27,6 +28,33 @@
     private var mDot: Drawable? = null
     private var mDotTransparent: Drawable? = null
 
+    private enum class Rule {
+        UPPERCASE_LETTER,
+        LOWERCASE_LETTER,
+        DIGITS,
+        SPEC_SYMBOLS,
+        PASSWORD_LENGTH
+    }
+
+    /**
+     * The rules whose setter was last called with true.
+     */
+    private val metRules = mutableSetOf<Rule>()
+
+    /**
+     * True when every rule was last reported as holding. A rule that has not been reported yet
+     * counts as not holding, so a new view starts with false.
+     */
+    val areAllRulesMet: Boolean
+        get() = metRules.size == Rule.values().size
+
+    /**
+     * Called with the new value each time areAllRulesMet changes. Assigning it does not call it, so
+     * read areAllRulesMet for the starting value. Rules are reported one by one, so a caller that
+     * runs several setters in a row can get a short-lived true before the last of them.
+     */
+    var onAllRulesMetChanged: ((Boolean) -> Unit)? = null
+
     init {
         binding = PasswordRulesBinding.inflate(LayoutInflater.from(context), this, true)
         mDot = ContextCompat.getDrawable(context, R.drawable.dot)
@@ -49,6 +77,7 @@
         binding.textViewCapitalLetter.setTextColor(
             ContextCompat.getColor(context, color)
         )
+        recordRule(Rule.UPPERCASE_LETTER, fl)
     }
 
     fun setStateHasLowercaseLetter(fl: Boolean) {
@@ -59,6 +88,7 @@
         binding.textViewLowercaseLetter.setTextColor(
             ContextCompat.getColor(context, color)
         )
+        recordRule(Rule.LOWERCASE_LETTER, fl)
     }
 
     fun setStateHasDigits(fl: Boolean) {
@@ -69,6 +99,7 @@
         binding.textViewNumbers.setTextColor(
             ContextCompat.getColor(context, color)
         )
+        recordRule(Rule.DIGITS, fl)
     }
 
     fun setStateHasSpecSymbols(fl: Boolean) {
@@ -79,6 +110,7 @@
         binding.textViewSpecialSymbols.setTextColor(
             ContextCompat.getColor(context, color)
         )
+        recordRule(Rule.SPEC_SYMBOLS, fl)
     }
 
     /**
@@ -93,6 +125,20 @@
         binding.textViewCountSymbols.setTextColor(
             ContextCompat.getColor(context, color)
         )
+        recordRule(Rule.PASSWORD_LENGTH, fl)
+    }
+
+    /**
+     * Stores the latest value for one rule. The listener runs only if this changes the combined
+     * result, and the setters call this last so that the row is already up to date by then.
+     */
+    private fun recordRule(rule: Rule, fl: Boolean) {
+        val wereAllMet = areAllRulesMet
+        if (fl) metRules.add(rule) else metRules.remove(rule)
+        val allMet = areAllRulesMet
+        if (allMet != wereAllMet) {
+            onAllRulesMetChanged?.invoke(allMet)
+        }
     }
 
 }
